The photo list adapter always shows a delete button on every row and insists that the hosting screen implement the delete callback, or construction fails with a ClassCastException. That rules it out for screens that only need to display photos, such as a review or an already submitted request, where offering deletion is wrong. A read-only mode is wanted: no delete button, no callback requirement, and a way to switch deletion on or off later with the list redrawn. Screens that build the adapter the way they do today must behave exactly as before.

Right now the constructor unconditionally casts the Context it receives to OnDeleteClickListener and stores it in clickListener. Every row that getView binds gets a delete button with a click listener that calls clickListener.OnDeleteClicked(position). Nothing in the adapter lets a caller say that deleting is not allowed. Any screen that uses this adapter must implement the interface and must accept that the user can tap delete on any photo.

That is a real gap for an adapter whose job is to show a request's photos. A screen that only displays photos, or one that has to lock the list once a request is submitted, has two poor options today. It can implement OnDeleteClickListener with an empty body, so a visible button that does nothing. Or it can reach into the row views from outside, which the ViewHolder being private makes impractical. The adapter itself should decide whether the delete affordance exists.

I am adding a boolean, mDeleteEnabled, that the adapter owns. A new three-argument constructor takes deleteEnabled. The existing two-argument constructor delegates to it with true. Every current call site passes (this, list), so each of them keeps the same behaviour, including the ClassCastException when the context does not implement the interface. That matters because the comment above the cast documents this contract, and screens such as the cattle, human and damage-to activities implement the interface precisely because of it.

When deleteEnabled is false, the cast must not be forced, since the point is to accept any Context. I still pick the listener up when the context happens to implement the interface, using an instanceof check. That lets a screen build the adapter read-only and unlock it later without rebuilding it. If the context does not implement it, clickListener stays null. The cast comment now says that a screen which allows deleting must implement the interface. The old wording, "the hosting screen must implement it", would be false in read-only mode.

For switching at runtime I add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter refuses to enable deleting when clickListener is null and throws IllegalStateException. Otherwise the first tap on delete would throw a NullPointerException inside a click handler, far from the real mistake. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound, the same way updateItems redraws after swapping the list. When the value is unchanged it does nothing, which avoids a pointless redraw.

Inside getView the button's visibility is set to View.VISIBLE or View.GONE from mDeleteEnabled. I place this before the null-entry check, not inside it. The visibility depends only on the adapter state, not on the entry. A row whose entry is null still must not show a delete button in read-only mode. A recycled row that once showed a button must also lose it. The comment above the null check said a null entry skips all binding. That is no longer true, so it now says all other binding. The recycled-row consequence it describes still holds for text, image and listeners.

The delete listener is set only when deleting is enabled. Otherwise it is cleared with setOnClickListener(null). This matters because of recycling. A row first bound while deleting was on carries a listener that captured that row's position. Hiding the button with GONE already stops taps, but leaving a stale listener attached to a hidden view is fragile. Clearing it keeps the view in a state that matches what the adapter means. The comment above both listeners said both are set again on every bind. I extend it to say the delete one is cleared in read-only mode. The photo listener is untouched, so tapping a thumbnail still opens it full screen either way.

I chose GONE over INVISIBLE, and over disabling the button, on purpose. A disabled but visible button still suggests deletion is possible and is confusing on a review screen. INVISIBLE keeps the empty space, which makes no sense when the button is never coming back on that screen. GONE lets the row layout use the space. If a layout later relies on the button's position, that would be probably worth checking in damage_photo_layout, but the adapter's job is to say whether the affordance exists.

I also considered a plain setter plus a null check on clickListener at click time, without a constructor flag. That would still force the cast in the existing constructor, so read-only screens would still have to implement the interface. The whole point of the request would be lost. A separate listener-setter API was another option, but it would change how the existing screens wire the callback. The Context-as-listener convention is what they rely on today, so I keep it.

Edge cases. Calling setDeleteEnabled(false) on an adapter that was built normally hides every button on the next redraw and clears the delete listener of every row whose entry is not null. Calling setDeleteEnabled(true) on an adapter built read-only works only if the context implements the interface. Otherwise it throws immediately with a message naming the missing interface. Calling the setter with the current value is a no-op. updateItems keeps working unchanged and keeps whatever mode is current, because the mode lives in the adapter, not in the list.

Now a concrete example with a list of two entries, where the second has a local photo path, and the row at position 1 is bound. Under the present lines, the row shows its name and thumbnail and a visible delete button. Tapping it calls OnDeleteClicked(1) on the hosting screen. Under the new lines, with the two-argument constructor the result is identical: visible button, and the tap reports 1. With the three-argument constructor and false, the row shows the same name and thumbnail, the button is GONE with no listener, and tapping the thumbnail still opens the full-screen image.

A second example is a Context that does not implement OnDeleteClickListener. Today, new AdapterPhotos(ctx, list) throws ClassCastException in the constructor. With the new lines that two-argument call still throws exactly that. new AdapterPhotos(ctx, list, false) succeeds and leaves clickListener null. A later setDeleteEnabled(true) throws IllegalStateException with the message "The context does not implement OnDeleteClickListener".

A test should pin down several things. The two-argument constructor still throws ClassCastException for a non-implementing context. The three-argument constructor with false accepts one. getView returns a row whose delete button has visibility GONE in read-only mode and VISIBLE otherwise, including for a null entry and for a recycled convertView that came from the other mode. Enabling deleting without a listener throws IllegalStateException. Toggling the mode calls notifyDataSetChanged only when the value changes, which a registered DataSetObserver can count.

The header comment changes too. It stated flatly that the constructor requires the Context to implement OnDeleteClickListener. It now says that this is the default, that an adapter built with deleting switched off hides the button and accepts any Context, and that setDeleteEnabled switches the mode later and redraws. getCount, getItem, getItemId, the Glide loading and updateItems are not touched.

@@ -2,8 +2,10 @@
  * Binds a list of photo entries to rows that each show the entry's name and a thumbnail, which
  * Glide loads from an http(s) URL or from a local file path. Tapping the thumbnail opens it full
  * screen through AlertUtil.showFullScreenImage. Tapping the delete button reports the row position
- * back to the hosting Context. The constructor requires that Context to implement
- * OnDeleteClickListener. updateItems swaps the backing list and redraws.
+ * back to the hosting Context. By default the constructor requires that Context to implement
+ * OnDeleteClickListener. An adapter built with deleting switched off hides the delete button and
+ * accepts any Context; setDeleteEnabled switches deleting on or off later and redraws. updateItems
+ * swaps the backing list and redraws.
  */
 package com.brarotro.exgratia.utils;
 
@@ -34,15 +36,30 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ImageList> mImageLists;
+    private boolean mDeleteEnabled;
 
     public AdapterPhotos(Context context, List<ImageList> photosDetailsList) {
+        this(context, photosDetailsList, true);
+    }
+
+    /**
+     * With deleteEnabled false the rows show no delete button and the context does not have to
+     * implement OnDeleteClickListener.
+     */
+    public AdapterPhotos(Context context, List<ImageList> photosDetailsList, boolean deleteEnabled) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mImageLists = photosDetailsList;
-
-        // The cast throws ClassCastException unless the context passed in implements
-        // OnDeleteClickListener, so the hosting screen must implement it.
-        clickListener = (OnDeleteClickListener) context;
+        mDeleteEnabled = deleteEnabled;
+
+        if (deleteEnabled) {
+            // The cast throws ClassCastException unless the context passed in implements
+            // OnDeleteClickListener, so a screen that allows deleting must implement it.
+            clickListener = (OnDeleteClickListener) context;
+        } else if (context instanceof OnDeleteClickListener) {
+            // Kept so that deleting can be switched on later through setDeleteEnabled.
+            clickListener = (OnDeleteClickListener) context;
+        }
     }
 
     @Override
@@ -84,10 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The delete button's visibility depends only on the adapter, not on the entry, so it is
+        // set on every row, including one whose entry is null.
+        holder.img_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
         final ImageList photosDetails = mImageLists.get(position);
 
-        // A null entry skips all binding, so a recycled row keeps the text, image and listeners it
-        // had before.
+        // A null entry skips all other binding, so a recycled row keeps the text, image and
+        // listeners it had before.
         if (photosDetails != null) {
             holder.tv_photo_type.setText(photosDetails.getName());
 
@@ -116,8 +137,9 @@
 
             }
 
-            // Both listeners are set again on every bind so they capture this row's entry and
-            // position, not those the recycled view first showed.
+            // Both listeners are set again on every bind (the delete one is cleared instead while
+            // deleting is off) so they capture this row's entry and position, not those the
+            // recycled view first showed.
             holder.img_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,12 +148,17 @@
             });
 
 
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.OnDeleteClicked(position);
-                }
-            });
+            if (mDeleteEnabled) {
+                holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.OnDeleteClicked(position);
+                    }
+                });
+            } else {
+                // A hidden button should not keep a listener that reports a stale position.
+                holder.img_delete.setOnClickListener(null);
+            }
         }
 
 
@@ -147,6 +174,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row and redraws when the value changes. Deleting
+     * can only be switched on when the context implements OnDeleteClickListener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (deleteEnabled && clickListener == null) {
+            throw new IllegalStateException("The context does not implement OnDeleteClickListener");
+        }
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     private class ViewHolder {
 
         private TextView tv_photo_type;
